When a calendar the user has just joined is already visible the first time it turns up in the drawer, the app keeps treating it as a pending join. If the user later hides that calendar, the drawer turns it back on by itself. A join should affect visibility only when the calendar first appears. After that, the user's own choice to hide it must stick.

The collector looks for the first folder whose `calendarEntity.syncId` contains `latestJoinedCalendarLocation`, then applies `takeIf { !it.isVisible }` to that match. This folds two different situations into one null: no folder matches yet, and the matching folder is there but already visible. Only a hidden match reaches the branch that calls `updateCalendarFolderVisible` and resets the location, so after a visible match the owner still holds the location. The existing comment even describes this, but the consequence is wrong, because the pending join outlives the moment it was meant for.

Suppose the location is `team-cal` and the first emission with the joined calendar has a folder with `syncId` `/calendars/team-cal/` and `isVisible` true. Under the present lines `pendingJoinedCalendar` is null and the location stays `team-cal`. When the user hides the calendar, the folder list is probably emitted again with `isVisible` false. The same lookup now yields a hidden match, so the collector calls `updateCalendarFolderVisible` with true and undoes the user's action. Only then is the location cleared, so a second attempt to hide the calendar would work, which makes the behaviour look random. With the new lines, the first emission finds the match, skips the visibility update because the folder is already visible, and sets the location to null. The later emission with `isVisible` false then skips the whole block, and the calendar stays hidden.

I separate the two questions: whether the joined calendar has appeared decides when the location is cleared, and whether it is hidden decides only if it has to be shown. Remembering inside the collector that the join was handled would not work, since the component builds a new `CalendarFolderCollector` right before it calls `emit`. The state lives on the owner and has to be cleared there. Clearing the location on every emission would also be wrong, because the joined calendar may need a sync before it shows up, and an emission without a match must leave the location set. For a hidden match the order stays as it is: the calendar is shown first and the location is cleared afterwards.

I keep the rule that only the first match counts. The comparison is a `contains`, so looking further for some hidden match could turn on an unrelated calendar whose `syncId` merely includes the same text. The cost is that a visible first match now ends the join even if another matching folder arrives later and sorts ahead of it. Today that later folder would still be shown if it were hidden. I accept this, because a visible match is the best evidence available that the join is complete. The comments that describe when the location is cleared have to change along with the logic.

A test should pin down three cases: a visible match clears the location without a visibility update, and a following emission with the same folder hidden triggers none either; a hidden match is shown once and clears the location; an emission without a match leaves the location set, so that a later hidden match is still shown.

@@ -1,8 +1,9 @@
 /*
  * Takes each emitted list of calendar folders, groups it by account into the owner's account list,
- * shows a newly joined calendar once it appears, then publishes the list and refreshes the share
- * counts and the mini-month view type. It reads and clears the owner's
- * latestJoinedCalendarLocation, which ApplyJoinedCalendarLocation sets.
+ * shows a newly joined calendar if it is hidden when it first appears, then publishes the list and
+ * refreshes the share counts and the mini-month view type. It reads the owner's
+ * latestJoinedCalendarLocation, which ApplyJoinedCalendarLocation sets, and clears it on the first
+ * emission that contains the joined calendar.
  */
 package so.rework.app.ui.screens.calendar.drawer
 
@@ -39,15 +40,18 @@
 
         val latestJoinedCalendarLocation = owner.latestJoinedCalendarLocation
         if (latestJoinedCalendarLocation != null) {
-            // Only the first calendar matching the joined location is considered; it is shown if still hidden.
-            val pendingJoinedCalendar = value.firstOrNull { folder ->
+            // Only the first calendar matching the joined location is considered.
+            val joinedCalendar = value.firstOrNull { folder ->
                 folder.calendarEntity.syncId?.contains(latestJoinedCalendarLocation) == true
-            }?.takeIf { !it.isVisible }
-            if (pendingJoinedCalendar != null) {
-                owner.updateCalendarFolderVisible(pendingJoinedCalendar, true)
-                // The location is cleared only after a hidden match is shown. If nothing matches,
-                // or the first match is already visible, it stays set and is checked again on the
-                // next emission.
+            }
+            if (joinedCalendar != null) {
+                if (!joinedCalendar.isVisible) {
+                    owner.updateCalendarFolderVisible(joinedCalendar, true)
+                }
+                // The join is done once the calendar has appeared, whether or not it had to be
+                // shown. Keeping the location any longer would show the calendar again after the
+                // user hides it. If nothing matches, the location stays set and is checked again
+                // on the next emission.
                 owner.latestJoinedCalendarLocation = null
             }
         }
